The login test for the home tab registers a single merchant, so it cannot tell whether the name and amounts on screen belong to the account that logged in or to whichever account the server happens to hold. Please cover a server with several registered merchants: the home tab must show the name, unsettled amount and collected amount of the one who logged in, and nothing of the others. Also cover one merchant's phone used with another merchant's password, which must be refused with the login screen left open. Mixed-up accounts would show a shop someone else's money. Existing checks stay as they are.

The home test puts one account on the server, gives it a number, a status, a name, an unsettled amount and one collected amount for today, then logs in and looks for the name and the two amounts among the texts on screen. Each of those checks is positive: the text has to be there. With only one merchant in play, a value that is there can only have come from that merchant, so the test says nothing about whether the right account is picked.

That is a real gap for a login test. Suppose the figures are fetched for the first account the server knows, or for the last, instead of the one whose phone is typed in. With one registration, first, last and logged-in are the same account, and the present lines pass in all three situations. The job of logging in is to tie phone, password and figures to one merchant, and only the trivial form of that is pinned down.

I want a case with three merchants, logging in as the middle one. Two would be cheaper, but then the chosen account is always either the first or the last, and one of the two mistakes slips through. With a neighbour registered before and another after, neither position can stand in for the right answer. All three get different names and different amounts, so any text that leaks in points at the account it comes from.

Take the middle merchant with 56.7 unsettled and 560 collected, and neighbours with 45.6 and 450, and 67.8 and 670. The screen should hold 56.70 and 560.00 and none of 45.60, 450.00, 67.80 or 670.00. If the home tab showed the first account's figures, waiting for 560.00 would never be satisfied. If it showed the right figures but also a stray 670.00, the wait would succeed and the negative check would fail. The existing test with its 12.5 and 300 can see neither situation, because no second account exists there to leak from.

The absent texts have to be read after the collected figure has arrived, otherwise an empty screen would satisfy them. I follow the order the present test uses: await the collected amount, then take the texts once and judge everything on that single reading. This carries a limit I accept: a foreign value that turned up only later would be missed. Waiting for something not to happen needs an arbitrary delay, and I would rather not bring one into these tests. The failure message should carry both the offending text and the full list, so that the source of a mix-up is plain.

The second half of the tie is the password. A phone with a password that belongs to nobody is a weaker probe than a phone with a password that is valid for somebody else, because a check that merely asks whether the password exists would refuse the first and accept the second. So I register two accounts with the passwords abc123 and xyz789, type the first phone with xyz789, and expect 用户名或密码错误, followed by the same check on isFinishing that closes the existing refusal test. I expect the server side to compare the password with the account found by phone, which is probably what it does already.

I could append that attempt to wrongInputShowsMessages, since it already drives a login screen through refusals. I prefer a test of its own. The toast helper is polled until it equals the wanted message, and probably gives the latest toast, so two attempts in a row that expect the same message could let the second one pass on the leftovers of the first. A fresh login screen avoids that, and its name says what broke.

Setting up three full merchants by repeating the field assignments would bury the point under some twenty lines. The same assignments already stand in the home test, so I move them into one private helper that takes phone, password, number, name and the two amounts as text, and have the existing test use it with its present values. The status stays 4 and today's date stays the key for the collected amount, so what the server holds for M0002 is unchanged. The remark about the date key moves along with the line it explains, while the remark on 12.5 and 300 stays beside the call where those numbers are read.

Beyond that, only small things follow. The list of foreign texts needs java.util.Arrays imported, and the class comment should mention that several merchants are now covered. Every present assertion, its wait and its expected text remain in place, so the single-merchant path is still checked exactly as strictly as before.

@@ -23,27 +23,25 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: a registered merchant logs in and sees the home tab with the shop's figures from the server. */
+/**
+ * Job 2: a registered merchant logs in and sees the home tab with the shop's figures from the server.
+ * With several merchants registered, the phone, password and figures must all be of the same one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Test
     public void merchantLogsInToHome() {
-        MerchantServer.Account merchant = server().addAccount("13900000002", "abc123");
-        merchant.merchantNo = "M0002";
-        merchant.merStatus = "4";
-        merchant.merchantName = "好运小店";
         // 12.5 is expected on screen as "12.50" and 300 as "300.00", so a check fails if the
         // amounts are not shown with two decimals.
-        merchant.unsettled = new BigDecimal("12.5");
-        // Keyed by LocalDate.now() in its ISO yyyy-MM-dd text form.
-        merchant.collected.put(LocalDate.now().toString(), new BigDecimal("300"));
+        addMerchant("13900000002", "abc123", "M0002", "好运小店", "12.5", "300");
 
         Activity home = logIn("13900000002", "abc123");
         assertTrue(home instanceof HomeActivity);
@@ -52,6 +50,25 @@
         await(() -> texts(home).contains("300.00"));
         List<String> shown = texts(home);
         assertTrue(shown.toString(), shown.contains("好运小店") && shown.contains("12.50"));
+    }
+
+    @Test
+    public void homeShowsOnlyTheLoggedInMerchant() {
+        // The merchant who logs in is registered between two others, so a mix-up with the first
+        // or the last account is noticed.
+        addMerchant("13900000021", "one111", "M0021", "甲号店", "45.6", "450");
+        addMerchant("13900000022", "two222", "M0022", "乙号店", "56.7", "560");
+        addMerchant("13900000023", "six333", "M0023", "丙号店", "67.8", "670");
+
+        Activity home = logIn("13900000022", "two222");
+        assertTrue(home instanceof HomeActivity);
+        await(() -> texts(home).contains("560.00"));
+        List<String> shown = texts(home);
+        assertTrue(shown.toString(), shown.contains("乙号店") && shown.contains("56.70"));
+        for (String foreign : Arrays.asList(
+                "甲号店", "45.60", "450.00", "丙号店", "67.80", "670.00")) {
+            assertFalse(foreign + " in " + shown, shown.contains(foreign));
+        }
     }
 
     @Test
@@ -84,4 +101,28 @@
         // After the failed attempts the login screen is still open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anotherMerchantsPasswordIsRefused() {
+        server().addAccount("13900000031", "abc123");
+        server().addAccount("13900000032", "xyz789");
+        Activity login = openLogin();
+
+        type(login, R.id.et_phone, "13900000031");
+        type(login, R.id.et_pwd, "xyz789");
+        click(login, "登录");
+        await(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    private static void addMerchant(String phone, String password, String merchantNo, String name,
+            String unsettled, String collectedToday) {
+        MerchantServer.Account merchant = server().addAccount(phone, password);
+        merchant.merchantNo = merchantNo;
+        merchant.merStatus = "4";
+        merchant.merchantName = name;
+        merchant.unsettled = new BigDecimal(unsettled);
+        // Keyed by LocalDate.now() in its ISO yyyy-MM-dd text form.
+        merchant.collected.put(LocalDate.now().toString(), new BigDecimal(collectedToday));
+    }
 }
